Callback delivery to listeners is fragile in two ways. A single try wraps the whole dispatch, so when one phone-state listener throws, every listener after it misses the event. For PTT, the physical PTT listeners are then skipped entirely. The listener lists are also plain ArrayLists that callers change from any thread while the main thread copies and walks them. Registrations can be lost or duplicated, and a copy can fail mid-flight. Every registered listener should get every event, whatever another listener does and whatever thread registers it.

Right now `handleMessage` runs on the main Looper and puts one try/catch around the whole `switch`. Inside each case it loops over a fresh `new ArrayList<>(...)` copy of the listener list and calls the matching callback. The comment above the try says it plainly: an exception from one listener skips the remaining listeners for that message and is only printed. So delivery to listener N depends on listeners 0 to N-1 behaving. These listeners are supplied by client code through `DrmCallApi`, so this class cannot assume they behave.

Take a concrete case. Listeners A and B are registered, and A's `onIncomingCall` throws a RuntimeException. With message 10022 the current code prints the stack trace and leaves the switch. A never gets its `hangUp`, and B gets neither `onIncomingCall` nor `hangUp`. B has no idea a call arrived.

PTT is worse. For message 7000 with arg1 = 1, the phone-state loop runs first and the physical PTT loop runs after it, inside the same try. If any phone-state listener throws in `onPTT`, no `PhysicalPttListener` ever sees `onPhysicalPtt(true)`. A failure in one kind of listener then silences the other kind, which has nothing to do with it.

The second weakness is stated in the field comment itself. The lists are plain ArrayLists. `handleMessage` reads them on the main thread, while `addDreamPhoneStateListener`, `removeDreamPhoneStateListener` and the PTT variants run on whatever thread the caller uses. `new ArrayList<>(list)` calls `toArray` on the source list, and that is not safe against a concurrent `add` or `remove`. The copy can see a torn size and array, and the main thread may never see a listener added from a background thread, since nothing establishes happens-before. The `contains`-then-`add` pattern in the add methods is also not atomic. Two threads registering the same listener can both pass `contains`, and the listener is then called twice per event, which breaks the promise that duplicates are ignored.

For the threading part I want `java.util.concurrent.CopyOnWriteArrayList`. Iteration over it walks an immutable snapshot taken when the iterator is created. That is exactly what the manual `new ArrayList<>(...)` copies are trying to get, but it is safe against writers on other threads. Its `addIfAbsent` makes the duplicate check and the insert one atomic step. Listener sets here are tiny and change rarely, while events like RSSI changes come often, so the copy-on-write tradeoff fits. Synchronizing every add, remove and snapshot on a lock would also work. It would spread lock handling across five methods and still need the copies, and the concurrent list removes both.

The fields become `final CopyOnWriteArrayList` instances. They are private, so no caller depends on their type. `DrmCallApi` only calls the four add/remove methods, and their signatures stay the same. `remove` keeps working as-is, because `CopyOnWriteArrayList.remove(Object)` has the same meaning. The `java.util.ArrayList` import is no longer used anywhere, so I swap it for the concurrent import rather than leave a dead one.

For isolation I considered putting a try block around each listener call in each of the six cases. That repeats the same try/catch many times, and the next case someone adds would likely forget it. Instead I move the per-message decoding into a private helper, `dispatchToPhoneStateListener(listener, msg)`, which holds the same `switch` for one listener. `handleMessage` then walks the phone-state listeners once and wraps each helper call in its own try. This gives one place where isolation happens, and every current and future case inherits it.

The helper declares `throws Exception`. I do not know whether the listener interfaces declare checked exceptions. The original catch of `Exception` compiled either way, and this keeps that true without guessing.

Some behaviour inside a single listener stays as it was. For 10022, `onIncomingCall` and `hangUp` stay in the same try for that listener. If `onIncomingCall` throws, that listener's `hangUp` is skipped. Splitting them would mean telling a listener to hang up a call it failed to accept, and I would rather not invent that semantics. The same holds for the short-click path of 7015, where `onTopButtonShortClick` is followed by the synthetic `onTopButton(false)` up event. The top-button arg1 mapping (0 short click, 1 down, 2 long click, 3 up, anything else ignored) moves into the helper unchanged.

Order is preserved as well. For 7000, every phone-state listener still gets `onPTT` before any physical PTT listener gets `onPhysicalPtt`, with the same down flag computed as `msg.arg1 == 1`. The physical loop now runs only when `msg.what == 7000`, and each of its calls has its own try. The physical list's snapshot is still taken after the phone-state loop finishes, just as the old second `new ArrayList<>(...)` was. So a physical listener registered from inside an `onPTT` callback is still included for that same event, as before.

For what codes the switch does not know, the new `handleMessage` walks the phone-state listeners and the helper's `default` does nothing. Nothing observable happens, which matches the old default branch. The comment in `onRssiChanged` about unmatched codes reaching the default branch and being dropped stays true. The `return true` that marks the message consumed is unchanged.

Under the new code, the A/B example with 10022 prints A's stack trace, skips A's `hangUp`, and then delivers `onIncomingCall` and `hangUp` to B. The PTT example with a throwing phone-state listener and arg1 = 1 prints the trace, still notifies the other phone-state listeners with `onPTT(true)`, and then calls `onPhysicalPtt(true)` on every physical listener. A listener that adds or removes listeners during its callback still cannot trigger a ConcurrentModificationException, because the iterator keeps walking its snapshot.

Comments have to follow the code. The file header should say that each listener is isolated and that the lists tolerate registration from any thread. The field comment currently describes the unsafe ArrayList arrangement and must describe the new one. The comment about the single try around the switch becomes false and is replaced. The comment about iterating a copy now refers to the copy-on-write snapshot. The hangUp ordering comment moves into the helper, with a note on what happens when `onIncomingCall` throws. Error handling keeps the file's existing `e.printStackTrace()` style, so nothing new is introduced there.

Tests should pin down several things. With two phone-state listeners where the first throws on every callback, the second still receives each of the six event kinds. For 7000, a throwing phone-state listener does not stop `onPhysicalPtt` with the right flag, and a throwing physical listener does not stop later physical listeners. Within one listener, onIncomingCall is followed by hangUp, and a short click is followed by onTopButton(false). Adding the same listener twice, including from two threads at once, results in one delivery per event. Removing a listener from inside its own callback does not disturb delivery to the rest for that event.

@@ -2,8 +2,10 @@
  * Receives call-service callbacks over Binder and forwards them to registered phone-state and
  * physical PTT listeners on the main thread. Each binder method packs its arguments into a Message
  * with a fixed what code and posts it to a Handler on the main Looper. handleMessage then decodes
- * the code and fans the event out to snapshots of the listener lists. Listeners are registered and
- * removed through the add and remove methods, which ignore duplicates.
+ * the code and fans the event out to snapshots of the listener lists. Each listener is called in its
+ * own try block, so a listener that throws does not keep the event from the others. Listeners are
+ * registered and removed through the add and remove methods, which ignore duplicates and may be
+ * called from any thread.
  */
 package com.dream.callapi;
 
@@ -16,17 +18,21 @@
 import com.dream.call.listener.DreamPhoneStateListener;
 import com.dream.call.param.dsp.PhysicalPttListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DreamCallSrvListenerStub extends IPocCallSrvListener.Stub implements Handler.Callback {
     private final static String TAG = DreamCallSrvListenerStub.class.getSimpleName();
 
     /**
-     * Plain ArrayList: handleMessage reads it on the main thread, while add and remove run on
-     * whatever thread the caller uses.
+     * Copy-on-write lists: handleMessage iterates them on the main thread while add and remove may
+     * run on whatever thread the caller uses. Iteration walks an immutable snapshot, so concurrent
+     * registration cannot corrupt a dispatch, and a listener may add or remove listeners from
+     * inside its own callback.
      */
-    private ArrayList<DreamPhoneStateListener> mDreamPhoneStateListener = new ArrayList<>();
-    private ArrayList<PhysicalPttListener> mPhysicalPttListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<DreamPhoneStateListener> mDreamPhoneStateListener =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PhysicalPttListener> mPhysicalPttListeners =
+            new CopyOnWriteArrayList<>();
 
     private Handler mMsgHandler = null;
 
@@ -37,9 +43,8 @@
     }
 
     public void addDreamPhoneStateListener(DreamPhoneStateListener listener) {
-        if (!mDreamPhoneStateListener.contains(listener)) {
-            mDreamPhoneStateListener.add(listener);
-        }
+        // addIfAbsent checks and inserts atomically, so two threads cannot register a duplicate.
+        mDreamPhoneStateListener.addIfAbsent(listener);
     }
 
     public void removeDreamPhoneStateListener(DreamPhoneStateListener listener) {
@@ -47,9 +52,7 @@
     }
 
     public void addPhysicalPttListener(PhysicalPttListener listener) {
-        if (!mPhysicalPttListeners.contains(listener)) {
-            mPhysicalPttListeners.add(listener);
-        }
+        mPhysicalPttListeners.addIfAbsent(listener);
     }
 
     public void removePhysicalPttListener(PhysicalPttListener listener) {
@@ -103,83 +106,90 @@
     public boolean handleMessage(Message msg) {
         Log.d(TAG, "SDK handleMessage, what=" + msg.what + ", arg1=" + msg.arg1 + ", " +
                 "arg2=" + msg.arg2 + ", obj=" + msg.obj);
-        // One try wraps the whole switch, so an exception from one listener skips the remaining
-        // listeners for that message and is only printed.
-        try {
-            switch (msg.what) {
-                case 10022: // incoming call
-                    // Iterating a copy lets a listener add or remove listeners during its callback
-                    // without a ConcurrentModificationException.
-                    for (DreamPhoneStateListener listener : new ArrayList<>(mDreamPhoneStateListener)) {
-                        listener.onIncomingCall();
-                        // Each listener gets hangUp right after its own onIncomingCall, before the
-                        // next listener is notified.
-                        listener.hangUp();
-                    }
-                    break;
-                case 10023: // rssi change
-                    for (DreamPhoneStateListener listener : new ArrayList<>(mDreamPhoneStateListener)) {
-                        listener.onNBRssiChange(msg.arg1);
-                    }
-                    break;
-                case 10026: // call end
-                    for (DreamPhoneStateListener listener : new ArrayList<>(mDreamPhoneStateListener)) {
-                        listener.onCallEnd();
-                    }
-                    break;
-                case 7015: // top button
-                    for (DreamPhoneStateListener listener : new ArrayList<>(mDreamPhoneStateListener)) {
+        // Each listener gets its own try, so an exception from one listener is printed and the
+        // remaining listeners for that message are still notified. Iterating the copy-on-write
+        // list walks a snapshot, so a listener may add or remove listeners during its callback
+        // without a ConcurrentModificationException.
+        for (DreamPhoneStateListener listener : mDreamPhoneStateListener) {
+            try {
+                dispatchToPhoneStateListener(listener, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-                        // arg1 carries the operation: 0 short click, 1 down, 2 long click, 3 up.
-                        // Other values are ignored.
-                        switch (msg.arg1) {
-
-                            case 0: // short click
-                                listener.onTopButtonShortClick();
-                                // 单击后补一个抬起消息
-                                listener.onTopButton(false);
-                                break;
-
-                            case 2: // long click
-                                listener.onTopButtonLongClick();
-                                break;
-
-                            case 1: // down
-                                listener.onTopButton(true);
-                                break;
-
-                            case 3: // up
-                                listener.onTopButton(false);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-                case 7000: // ptt key
-                    for (DreamPhoneStateListener listener : new ArrayList<>(mDreamPhoneStateListener)) {
-                        listener.onPTT(msg.arg1 == 1);
-                    }
-
-                    // A PTT event reaches every phone-state listener first, then every physical
-                    // PTT listener, with the same down flag.
-                    for (PhysicalPttListener physicalPttListener : new ArrayList<>(mPhysicalPttListeners)) {
-                        physicalPttListener.onPhysicalPtt(msg.arg1 == 1);
-                    }
-                    break;
-                case 7016: // channel button
-                    for (DreamPhoneStateListener listener : new ArrayList<>(mDreamPhoneStateListener)) {
-                        listener.onChannelButtonChanged(msg.arg1 == 1);
-                    }
-                    break;
-                default:
-                    break;
+        if (msg.what == 7000) {
+            // A PTT event reaches every phone-state listener first, then every physical
+            // PTT listener, with the same down flag. A failing phone-state listener no longer
+            // keeps the event from the physical PTT listeners.
+            boolean down = msg.arg1 == 1;
+            for (PhysicalPttListener physicalPttListener : mPhysicalPttListeners) {
+                try {
+                    physicalPttListener.onPhysicalPtt(down);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Returning true tells the Handler the message is consumed.
         return true;
     }
+
+    /**
+     * Delivers one decoded message to a single phone-state listener. Any exception escapes to
+     * handleMessage, which keeps it from reaching the other listeners.
+     */
+    private void dispatchToPhoneStateListener(DreamPhoneStateListener listener, Message msg)
+            throws Exception {
+        switch (msg.what) {
+            case 10022: // incoming call
+                listener.onIncomingCall();
+                // Each listener gets hangUp right after its own onIncomingCall, before the next
+                // listener is notified. If onIncomingCall throws, only this listener's hangUp is
+                // skipped.
+                listener.hangUp();
+                break;
+            case 10023: // rssi change
+                listener.onNBRssiChange(msg.arg1);
+                break;
+            case 10026: // call end
+                listener.onCallEnd();
+                break;
+            case 7015: // top button
+                // arg1 carries the operation: 0 short click, 1 down, 2 long click, 3 up.
+                // Other values are ignored.
+                switch (msg.arg1) {
+
+                    case 0: // short click
+                        listener.onTopButtonShortClick();
+                        // 单击后补一个抬起消息
+                        listener.onTopButton(false);
+                        break;
+
+                    case 2: // long click
+                        listener.onTopButtonLongClick();
+                        break;
+
+                    case 1: // down
+                        listener.onTopButton(true);
+                        break;
+
+                    case 3: // up
+                        listener.onTopButton(false);
+                        break;
+
+                    default:
+                        break;
+                }
+                break;
+            case 7000: // ptt key
+                listener.onPTT(msg.arg1 == 1);
+                break;
+            case 7016: // channel button
+                listener.onChannelButtonChanged(msg.arg1 == 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
